Tab switching in the home tab screen tests the slide direction twice: once before the content is switched and again after. The two if/else blocks share a flag and could drift apart. The direction should be decided once, with each switch animating exactly as it does now.

When a different tab is clicked, onClick first clears the highlights with initTabState. It then takes the clicked id as tabId and compares it with mCurTabId. A first if/else sets isInRight and starts either left_out or right_out on the current view. After initCurTabView(tabId) switches the content, a second if/else reads isInRight again and starts left_in or right_in. The flag is declared as false and then assigned in both branches anyway. The direction decision is therefore spread over two parallel branches that must agree with each other. Anyone changing the rule in one place has to remember the other.

I want to compute isInRight once, directly as mCurTabId < tabId. From it I pick the outgoing and incoming animations as a pair. The two startAnimation calls then become straight-line code around initCurTabView. I considered keeping a single if/else that also calls initCurTabView inside both branches, but that would duplicate the switch call instead. Choosing the pair up front keeps the order constraint in one visible spot: outgoing animation, switch, then incoming animation. That constraint is what the existing comment about getCurrentView describes. The comment needs rewording, because it currently talks about "animation blocks", and those no longer exist.

Behaviour has to stay identical. The early return for mCurTabId == view.getId() means the comparison only ever sees strictly greater or strictly smaller ids. The login and profile gates still return before initTabState runs. Take an example where alltab_layout is current and minetab_layout is clicked with a greater id. Today the first branch plays left_out, the content switches, and the second branch plays left_in. With the single choice, outAnim is left_out and inAnim is left_in, played in the same order. If the clicked id is smaller, both versions give right_out and then right_in. A test could click each layout from each other layout and assert which animation is attached to the outgoing and incoming views. It would also check that mCurTabId and the current tab tag end up on the clicked tab.

No fields, names or callers change. The Animation import is already present, so the local variables need nothing new.

@@ -262,32 +262,22 @@
 
 		// Clear every tab first so that only the target ends up highlighted.
 		initTabState();
-		boolean isInRight = false; //是否是向右移动
 
 		// Example: if the clicked id is larger than mCurTabId, the old content plays left_out and
 		// the new content left_in.
 		int tabId = view.getId();
 
 		//向右移动
-		if (mCurTabId < tabId) {
-			isInRight = true;
-			// getCurrentView still returns the outgoing tab here, and it returns the incoming tab
-			// only after initCurTabView switches, so the two animation blocks must stay on either
-			// side of that call.
-			mTabHost.getCurrentView().startAnimation(left_out);//当前Tab隐藏时动画
-		}else{
-			isInRight = false;
-			mTabHost.getCurrentView().startAnimation(right_out);//当前Tab隐藏时动画
-		}
-
+		boolean isInRight = mCurTabId < tabId; //是否是向右移动
+		Animation outAnim = isInRight ? left_out : right_out;
+		Animation inAnim = isInRight ? left_in : right_in;
+
+		// getCurrentView still returns the outgoing tab before initCurTabView switches, and the
+		// incoming tab only after it, so the two startAnimation calls must stay on either side of
+		// that call.
+		mTabHost.getCurrentView().startAnimation(outAnim);//当前Tab隐藏时动画
 		initCurTabView(tabId);
-
-		//向右移动
-		if(isInRight){
-			mTabHost.getCurrentView().startAnimation(left_in);//显示Tab时的动画
-		}else{
-			mTabHost.getCurrentView().startAnimation(right_in);//显示Tab时的动画
-		}
+		mTabHost.getCurrentView().startAnimation(inAnim);//显示Tab时的动画
 
 		// Stored last so the next click compares against the tab now shown.
 		mCurTabId = tabId;
